When a web page asks for a native screen, the request can fail without the user learning anything. An unrecognised path opens nothing, a detail path without parameters opens nothing, and one with a missing or non-numeric value throws. Only an empty path produces a message today.

A native-screen request that cannot be served should always end in a short on-screen message, with one wording for unsupported paths and another for unusable parameters, including an unknown calendar item type. Requests that are complete today must open the same screens with the same data.

The native branch of openView is a chain of comparisons between the path and the constants, and its outcome is lost. If a branch matches, its own code runs, whether or not anything opens; if none matches, the chain simply ends. The only failure that reaches the user is the empty path, which shows a short toast just before the chain. From the user's side, a tap on a link whose path is misspelt looks the same as a tap that was never registered.

The detail paths make this worse, because their conditions combine two questions. News content, bulletin content, calendar content and form creation each test the path and param != null together. When the path is right but the parameters are absent, the test fails, the request drops through the remaining comparisons and ends nowhere. The code then cannot tell a path it does not know from a path it knows but cannot serve.

Incomplete parameters fail differently again. The branches call param.get(...).toString() directly, so a missing key gives a NullPointerException, and Long.valueOf or Integer.valueOf throws NumberFormatException on text that is not a number. Whether anything above openView turns that into something sensible still has to be checked, but an exception is a poor reply to a page that forgot one argument.

Take the news content path with id "42" and no from. Today newID becomes "42", then param.get("from") returns null and toString on it throws. With the new lines, openContent reads 42 and a null from, returns false, and the user sees "打开参数不正确！". The same path with no serviceParam at all does nothing today and ends in the same message afterwards.

For a request that is complete, I want nothing to move. A bulletin list request with typeID "7", level "2" and a title starts KBulletinListActivity with p_typeID 7, p_Level 2, that title and p_from 10, both before and after. Without a typeID the list still opens with no extras, which is a legitimate request for the category list and must not be mistaken for a faulty one.

The shape I settle on is to separate the two questions. Each condition compares only the path, and the branch then says whether its parameters were usable. A local paramAccepted starts true and becomes false when a known path turns its parameters down; one check after the chain shows the message. A final else handles the path that matches nothing and has its own wording, "暂不支持打开该页面！". Since that else leaves paramAccepted true, no request produces two toasts.

Two wordings are worth having because the remedies differ. An unsupported path probably means the page expects a screen this app does not offer, while bad parameters mean the page built its request wrongly. I do not name the offending key in the message: the person reading it is an ordinary user, and a raw key name would tell them nothing useful.

News and bulletins have parallel code for both their detail and their list screens, differing only in the activity class. Adding the same checks to four blocks would invite them to drift apart, so I fold them into openContent and openTypeList, which take the target class. One small difference disappears: news passes its id as a Long object and bulletins as a primitive. Both are held in the extras as a Long, so the receiving screen reads the same value.

The parameter reading goes into three small helpers. readText returns null when the map, the key or the value is absent; readLong and readInteger build on it and also return null when the text does not parse. They keep to the string form of the value, as the present code does, so a numeric 42 and the text "42" both still work. An empty from is still passed along as it stands, because today it is accepted.

Wrapping the whole chain in a catch for runtime exceptions would be shorter, and I reject it. It would also swallow failures raised while starting a screen or inside the helpers that calendar items use, and report them as bad parameters. Checking values before building the intent limits the message to what it claims. NumberFormatException is caught only around the two parse calls.

The callback argument of openView is another possible channel for failure, but what it promises to the page is probably settled by the component framework, and the page would then have to display something itself. MWebViewComponentManager passes the request arguments and the callback to openView and separately calls finishView, so the signatures stay as they are. A toast matches what the empty path already does, and I route that existing message through the same helper with its text and duration unchanged.

Calendar items need one more step. openCalendar receives the type string and silently does nothing for one it does not recognise, so a valid id with type "holiday" would still vanish even after the checks in openView. I let it return a boolean: false for an unknown type, true for all the others. The "plan" type counts as handled, since it already sends its own notification that plans cannot be shown, and a second message would only confuse.

A typed list request that carries a typeID but lacks level or title raises a choice between falling back to the category list and refusing. I refuse, because the page asked for one category and an unexplained list of all of them hides the mistake. The offline file path follows the same rule: no filePath means a message, and the suffix calculation is left alone. I restrict all this to jump type 1; the header comment records that type 3 and other values do nothing, and that stays a deliberate rule.

Tests should pin down the started intents for complete news, bulletin, form and calendar requests, including the extras and request code 1. Beyond those, they should cover an unknown path, each detail path with no parameters, a missing from, an id of "abc", a typed list without a title, a missing filePath and an unknown calendar type, checking that no screen starts and exactly one message appears. A list request without typeID must open with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a page path sent from a web view into native navigation. openView reads "serviceAddr" (the
  * path), "serviceParam" (arguments) and "jumpType" from the argument map. Jump type 1 matches the
- * path against the constants and opens the matching screen with extras. Types 2 and 4 pass the raw
+ * path against the constants and opens the matching screen with extras; an unknown path, or a known
+ * one whose parameters are missing or malformed, shows a toast instead. Types 2 and 4 pass the raw
  * path to a common screen or a web view screen; 3 and any other value do nothing. Screens open
  * through componentInterfacace.startActivityForResult with request code 1. Calendar items go
  * through openCalendar, which picks a target by business type.
@@ -70,7 +71,8 @@
 	//打开离线附件
 	private static final String C_sWevView_OpenView_OffLineFile_List = "authentication/offlineFile/list";
 	/**
-	 * Needs a "filePath" parameter; the extension is the text after the last dot, so
+	 * Needs a "filePath" parameter, and the user is told when it is missing. The extension is the
+	 * text after the last dot, so
 	 * "/a/report.docx" gives "docx". A path with no dot gives the whole path, because lastIndexOf
 	 * returns -1 and substring starts at 0.
 	 */
@@ -87,7 +89,8 @@
 	
 	/**
 	 * objArgs is cast to LinkedHashMap and "serviceParam" likewise, so both must be that type. Any
-	 * other object is ignored silently, because it fails the Map check.
+	 * other object is ignored silently, because it fails the Map check. With jump type 1 a toast
+	 * tells the user when the path is not supported or its parameters cannot be used.
 	 */
 	public void openView(Object objArgs, final IRequestCallBackInterface callback) {
 		//根据界面路径判断具体打开哪个界面
@@ -114,44 +117,18 @@
 			// An empty or missing path shows a short toast and opens nothing.
 			if (module == null || "".equals(module)) {
 				//如果打开路径为空
-				Toast.makeText(componentInterfacace.getActivity(),
-						"打开路径为空！", Toast.LENGTH_SHORT).show();
+				showOpenTip("打开路径为空！");
 			} else {
 				if (jumpType == 1) {
-					// Detail paths require params. With param null, this test fails, no later
-					// constant matches the same path, and nothing opens.
-					if (C_sWebView_OpenView_News_Content.equals(module) && param != null) {
+					// Becomes false when a known path turns down its parameters; the user is then
+					// told once, after the chain.
+					boolean paramAccepted = true;
+					if (C_sWebView_OpenView_News_Content.equals(module)) {
 						//信息汇报详情
-						String newID = param.get("id").toString();
-						// Both "id" and "from" must be present; the id must parse as a long and is
-						// sent as a Long extra, with "from" sent as "module".
-						String from = param.get("from").toString();
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), NewsContentActivity.class);
-						intent.putExtra("id", Long.valueOf(newID));
-						intent.putExtra("module", from);
-						componentInterfacace.startActivityForResult(this, intent, 1);
+						paramAccepted = openContent(NewsContentActivity.class, param);
 					} else if (C_sWebView_OpenView_News_List.equals(module)) {
-						// A typeID selects one category, and then "level" and "title" must also be
-						// present. Without it the screen opens with no extras and shows the
-						// category list.
-						if (param != null && param.containsKey("typeID")) {
-							long typeID = Long.valueOf(param.get("typeID").toString());
-							int level = Integer.valueOf(param.get("level").toString());
-							//具体信息汇报类型
-							Intent intent = new Intent();
-							intent.setClass(componentInterfacace.getActivity(), KNewListActivity.class);
-							intent.putExtra("p_typeID", typeID);
-							intent.putExtra("p_Level", level);
-							intent.putExtra("p_Title", param.get("title").toString());
-							intent.putExtra("p_from", 10);
-							componentInterfacace.startActivityForResult(this, intent, 1);
-						} else {
-							//信息汇报类型列表
-							Intent intent = new Intent();
-							intent.setClass(componentInterfacace.getActivity(), KNewListActivity.class);
-							componentInterfacace.startActivityForResult(this, intent, 1);
-						}
+						//信息汇报类型列表或具体信息汇报类型
+						paramAccepted = openTypeList(KNewListActivity.class, param);
 					} else if (C_sWevView_OpenView_Portal_List.equals(module)) {
 						Intent intent = new Intent();
 						intent.setClass(componentInterfacace.getActivity(), SettingPortalActivity.class);
@@ -164,54 +141,38 @@
 						// same activity without this extra.
 						intent.putExtra("from", 2);		//模块类型
 						componentInterfacace.startActivityForResult(this, intent, 1);
-					} else if (C_sWevView_OpenView_Calender_Content.equals(module) && param != null) {
+					} else if (C_sWevView_OpenView_Calender_Content.equals(module)) {
 						//日程详情
-						String calenderID = param.get("id").toString();
+						Long calenderID = readLong(param, "id");
 						// The type string decides the target in openCalendar; for example, "edoc"
 						// with id "42" opens the document screen with 42 as both affair and
 						// document id.
-						String type = param.get("type").toString();
+						String type = readText(param, "type");
 						//打开一个日程
-						openCalendar(Long.valueOf(calenderID), type);
+						paramAccepted = calenderID != null && type != null
+								&& openCalendar(calenderID, type);
 					} else if (C_sWevView_OpenView_TimeCalEvent_List.equals(module)) {
 						//日程列表
 						Intent intent = new Intent();
 						intent.setClass(componentInterfacace.getActivity(), KCalenderListActivity.class);
 						componentInterfacace.startActivityForResult(this, intent, 1);
-					} else if (C_sWevView_OpenView_Bulletin_Content.equals(module) && param != null) {
+					} else if (C_sWevView_OpenView_Bulletin_Content.equals(module)) {
 						//公告内容
-						long bulletinID = Long.valueOf(param.get("id").toString());
-						String from = param.get("from").toString();
-						Intent intent = new Intent();
-						intent.putExtra("id", bulletinID);
-						intent.putExtra("module", from);
-						intent.setClass(componentInterfacace.getActivity(), BulletinContentActivity.class);
-						componentInterfacace.startActivityForResult(this, intent, 1);
+						paramAccepted = openContent(BulletinContentActivity.class, param);
 					} else if (C_sWevView_OpenView_Bulletin_List.equals(module)) {
-						if (param != null && param.containsKey("typeID")) {
-							long typeID = Long.valueOf(param.get("typeID").toString());
-							int level = Integer.valueOf(param.get("level").toString());
-							//公告类型内容
+						//公告类型列表或公告类型内容
+						paramAccepted = openTypeList(KBulletinListActivity.class, param);
+					} else if (C_sWevView_OpenView_Form_Create.equals(module)) {
+						// The form id is forwarded as the "templateID" extra.
+						Long formID = readLong(param, "formID");
+						if (formID != null) {
 							Intent intent = new Intent();
-							intent.setClass(componentInterfacace.getActivity(), KBulletinListActivity.class);
-							intent.putExtra("p_typeID", typeID);
-							intent.putExtra("p_Level", level);
-							intent.putExtra("p_Title", param.get("title").toString());
-							intent.putExtra("p_from", 10);
+							intent.setClass(componentInterfacace.getActivity(), TemplateShowActivity.class);
+							intent.putExtra("templateID", formID.longValue());
 							componentInterfacace.startActivityForResult(this, intent, 1);
 						} else {
-							//公告类型列表
-							Intent intent = new Intent();
-							intent.setClass(componentInterfacace.getActivity(), KBulletinListActivity.class);
-							componentInterfacace.startActivityForResult(this, intent, 1);
+							paramAccepted = false;
 						}
-					} else if (C_sWevView_OpenView_Form_Create.equals(module) && param != null) {
-						// The form id is forwarded as the "templateID" extra.
-						long formID = Long.valueOf(param.get("formID").toString());
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), TemplateShowActivity.class);
-						intent.putExtra("templateID",formID);
-						componentInterfacace.startActivityForResult(this, intent, 1);
 					} else if (C_sWevView_OpenView_Form_List.equals(module)) {//最近使用的模板列表
 						// Opens with no extras, unlike the parameterised list branches.
 						Intent tempIntent = new Intent(componentInterfacace.getActivity(), TemplateListActivity.class);
@@ -219,19 +180,28 @@
 						componentInterfacace.startActivityForResult(this, tempIntent, 1);
 					} else if (C_sWevView_OpenView_OffLineFile_Detail.equals(module)) {
 						//打开文件
-						if (param != null && param.containsKey("filePath")) {
-							//获取路径
-							String path = param.get("filePath").toString();
+						//获取路径
+						String path = readText(param, "filePath");
+						if (path != null) {
 							//自己取后缀
 							String attType = path.substring(path.lastIndexOf(".") + 1);
 							//离线文件采用第三方应用打开
 							OfflineUtils.displayByThirdPartySoftware(componentInterfacace.getActivity(), attType, path);
+						} else {
+							paramAccepted = false;
 						}
 					} else if (C_sWevView_OpenView_OffLineFile_List.equals(module)) {
 						//离线文件列表
 						Intent tempIntent = new Intent(componentInterfacace.getActivity(), KOffLineActivity.class);
 						// Opens the offline file list with no extras.
 						componentInterfacace.startActivityForResult(this, tempIntent, 1);
+					} else {
+						//没有对应的原生界面
+						showOpenTip("暂不支持打开该页面！");
+					}
+					if (!paramAccepted) {
+						//参数缺失或格式错误
+						showOpenTip("打开参数不正确！");
 					}
 				} else if (jumpType == 2) {
 					//通过通用界面打开该路径
@@ -257,13 +227,55 @@
 		}
 	}
 
-	//打开业务
-	private void openCalendar(long id,String type) {
+	/**
+	 * Opens the detail screen of a news item or a bulletin. Both "id" and "from" must be present
+	 * and the id must parse as a long; otherwise nothing opens and false is returned.
+	 */
+	private boolean openContent(Class<?> target, Map<String, Object> param) {
+		Long id = readLong(param, "id");
+		String from = readText(param, "from");
+		if (id == null || from == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(componentInterfacace.getActivity(), target);
+		intent.putExtra("id", id.longValue());
+		// The screens expect "from" under the name "module".
+		intent.putExtra("module", from);
+		componentInterfacace.startActivityForResult(this, intent, 1);
+		return true;
+	}
+
+	/**
+	 * Opens a news or bulletin list. A typeID selects one category, and then "level" and "title"
+	 * must also be usable, or nothing opens and false is returned. Without a typeID the screen
+	 * opens with no extras and shows the category list.
+	 */
+	private boolean openTypeList(Class<?> target, Map<String, Object> param) {
+		Intent intent = new Intent();
+		intent.setClass(componentInterfacace.getActivity(), target);
+		if (param != null && param.containsKey("typeID")) {
+			Long typeID = readLong(param, "typeID");
+			Integer level = readInteger(param, "level");
+			String title = readText(param, "title");
+			if (typeID == null || level == null || title == null) {
+				return false;
+			}
+			intent.putExtra("p_typeID", typeID.longValue());
+			intent.putExtra("p_Level", level.intValue());
+			intent.putExtra("p_Title", title);
+			intent.putExtra("p_from", 10);
+		}
+		componentInterfacace.startActivityForResult(this, intent, 1);
+		return true;
+	}
+
+	//打开业务,类型无法识别时返回false
+	private boolean openCalendar(long id,String type) {
 		// One intent is created up front but is only filled and started by the first three types;
-		// "meeting", "task" and "plan" call helpers instead, and an unknown type does nothing.
+		// "meeting", "task" and "plan" call helpers instead, and an unknown type returns false.
 		Intent intent = new Intent();
-		// type must be non-null; openView always passes a toString result, so it is never null
-		// there.
+		// type must be non-null; openView checks that before calling.
 		if (type.equals("collaboration")) {
 			//打开协同界面
 			intent.setClass(componentInterfacace.getActivity(),FlowShowActivity.class);
@@ -304,7 +316,47 @@
 			//plan
 			((ActionBarBaseActivity)componentInterfacace.getActivity())
 				.sendNotifacationBroad(componentInterfacace.getActivity().getString(R.string.Schedule_Plan_Can_Not_Be_Show));
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	//读取文本参数,缺失时返回null
+	private String readText(Map<String, Object> param, String key) {
+		Object value = param == null ? null : param.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	//读取长整型参数,缺失或格式错误时返回null
+	private Long readLong(Map<String, Object> param, String key) {
+		String text = readText(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//读取整型参数,缺失或格式错误时返回null
+	private Integer readInteger(Map<String, Object> param, String key) {
+		String text = readText(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//提示用户界面无法打开的原因
+	private void showOpenTip(String text) {
+		Toast.makeText(componentInterfacace.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
